The hot disclosures list under a deal redraws every row whenever its data is set, so each image reloads and nothing animates even when only one row changed. The host deal id is also applied only on the next data load: setting it afterwards leaves the host disclosure listed under itself until new data arrives. A changed heading is also not shown until something else redraws the list.

The section should reflect new data, a new host id or a new heading straight away, in any call order. It should update only the rows that actually appeared, disappeared, moved or changed.

Today `setData` stores the list, calls `rebuildListItems` and then `notifyDataSetChanged()`. `rebuildListItems` reuses the same `listItems` instance, clears it, adds the type 0 title row and adds a type 2 row for every disclosure whose `dealId` does not match `hostDealId`. `setDealId` only assigns `hostDealId`, and its comment says plainly that it takes effect only when `setData` next rebuilds. `setTitle` only assigns the field and tells nobody. So the order of calls matters. The detail fragment does call `setDealId(deal.dealId)` before `setData(hotDis)`, so it works, but only by that order. If the host id changes after data has been set, the list keeps showing the host until the next `setData`.

The coarse `notifyDataSetChanged()` has its own cost. Every disclosure row goes through `bindDealItem` again, which means another `GlideImageUtils.displayForContext` call for every thumbnail. RecyclerView cannot animate anything because it is told only that everything may have changed. For a section embedded in a longer detail page, a refresh that changes one favourite count still rebinds the whole section.

What I want is a single path through which every input change goes: take a snapshot of what the rows were, rebuild, take a snapshot of what they are now, and hand RecyclerView the exact differences. `DiffUtil` from the RecyclerView library the file already imports does exactly that and can dispatch inserts, removals, moves and changes to an adapter. `BaseSubAdapter` overrides `onCreateViewHolder` and `onBindViewHolder`, so it is probably a `RecyclerView.Adapter` underneath. Its vlayout parent probably turns ranged notifications into offsets within the combined list. That still needs checking on a device, but ranged notifications are part of the normal adapter contract, so I expect it to hold.

The awkward part is that `listItems` is cleared and refilled in place. Also, the `DisclosureItem` objects may well be the very same instances before and after, for example if a caller passes the same `hotDis` list again after mutating it. If I diffed old and new `HotListItem` objects by comparing their data fields at diff time, a mutated instance would compare equal to itself and the change would be lost. Today's full rebind would have picked it up. So the content of each row has to be captured as a value when the rows are built. I keep two parallel lists next to `listItems`: an identity key and a content key per row, both filled at the end of `rebuildListItems`. Before each rebuild I copy them, and the diff compares the copies against the fresh lists.

The identity key of the title row is a constant, because there is only ever one. For a disclosure row it is `"deal:"` plus its `dealId`. A row whose data is not a `DisclosureItem` (a null entry, which `bindDealItem` already skips) gets a key from its type. Duplicate ids are harmless to `DiffUtil`: the updates it produces still lead to the right final list, and at worst a row is rebound rather than moved.

The content key is built from every field `bindDealItem` reads and every field `openDisclosure` uses. Those are `title`, `fullTitle`, `isExpired`, `titleEx`, `price`, `listPrice`, the store name when there is a store, `commentDisabled`, `nComment`, `imgUrl`, `time`, `collectionId`, whether `appOnly` is enabled, `isExclusive`, `hot`, `favNums`, `cnState`, `disclosureState` and `dealId`. I also add the result of `DateTimeUtil.getInterval(deal.expirationTime)` rather than the raw expiration, because the days-left label depends on the current date. That way a row whose "仅剩" count moved on between two loads is rebound. The values are joined with a NUL separator so that a title containing ordinary punctuation cannot run into the next field. `String.valueOf` handles both the string fields and the numeric counters without my depending on their exact types.

One thing I deliberately leave out is the relative time label produced from `deal.time`. Computing it needs `Long.parseLong`, and I do not want a malformed value to start throwing from `setData` instead of from binding. So an unchanged row keeps its relative label until it is rebound for another reason, such as scrolling. Settings-driven state (`isChannelEn`, `FeatureFlags.enableAds`) is also not part of the key. Those are not expected to change while the screen is up.

`setData` then becomes: store the list and run the refresh. The refresh copies the old keys, calls `rebuildListItems`, computes the diff and dispatches it. The rebuild has to come before the dispatch, so that `getItemCount` and `getItemViewType` already answer for the new rows when RecyclerView applies the updates. That matches the ordering the current comment in `setData` insists on. Before the first `setData` the key lists are empty and `getItemCount` returns 0, so the first load becomes a plain insertion of every row. The screen looks the same as with a full redraw.

`setDealId` returns early when the id is unchanged. Otherwise it stores the id and, only if `listItems` already exists, runs the same refresh. Before any data there are no rows to change, and `setData` will apply the id when it builds them. That keeps the fragment's existing call order exactly as it is today. `setTitle` likewise returns on an unchanged value, and otherwise calls `notifyItemChanged(0)` when a title row exists. The heading text lives in the field, not in the row, so the title row's content key never changes and the diff alone would never refresh it.

As an example, take data A (id "1"), B (id "2") and C (id "3") with `setData` called first and `setDealId("2")` afterwards. Today the rows stay title, A, B, C until some later `setData`. With the change, the second call rebuilds to title, A, C, the identity keys go from title, deal:1, deal:2, deal:3 to title, deal:1, deal:3, and RecyclerView receives one removal at position 2. A and C are not rebound. Calling `setDealId(null)` afterwards brings B back as a single insertion at position 2.

A second example: with no host id, rows are title, A, B, C. A new `setData` brings the same three disclosures, where only C's `favNums` went from 4 to 5. Today every row is rebound. With the change, only C's content key differs, so the result is one change at position 3 and one rebind.

Comments that become false need mending. The header says `setDealId` has to be called before `setData`, the `setDealId` comment says it takes effect only on the next `setData`, and the `setData` comment talks about notifying. The `rebuildListItems` Javadoc gains a sentence about the keys. The behaviour a caller notices is that `setDealId` and `setTitle` now refresh the list on their own once rows exist, and that updates are ranged instead of a full redraw.

A test should pin down several cases. Calling `setDealId` after `setData` removes the matching row, and resetting it restores the row. The first `setData` reports only insertions of title plus disclosures. Passing the same list instance after mutating one item's field reports a change at that item's position and nothing else. An unchanged `setData` reports no updates at all. And `setTitle` with a new text notifies position 0 only when data exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of recommended disclosures under a title row. setData stores the disclosures,
  * and rebuildListItems turns them into HotListItem rows: a type 0 title first, then one type 2 row
- * for each disclosure except the one whose id matches hostDealId. Because that filtering happens
- * only during the rebuild, setDealId has to be called before setData. bindDealItem fills the
+ * for each disclosure except the one whose id matches hostDealId. setDealId and setData can be
+ * called in either order: once data exists, each of them rebuilds the rows and tells RecyclerView
+ * only about the rows that were inserted, removed, moved or changed. bindDealItem fills the
  * shared DealViewHolder differently depending on SharedSettings.isChannelEn(), covering title,
  * price, expiry, time and tags. A tap on a row goes to either the deal page or the disclosure
  * detail page, depending on the disclosure's states.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -44,6 +46,16 @@
      * 1.
      */
     private ArrayList<HotListItem> listItems;
+    /**
+     * Identity keys of the rows in listItems, index for index. Rows with the same key are treated as
+     * the same row across rebuilds.
+     */
+    private final ArrayList<String> rowIds = new ArrayList<>();
+    /**
+     * Content keys of the rows in listItems, index for index. They are captured when the rows are
+     * built, so a disclosure changed in place is still noticed on the next rebuild.
+     */
+    private final ArrayList<String> rowContents = new ArrayList<>();
     private Context context;
 
     private String title;
@@ -60,7 +72,8 @@
 
     /**
      * The same list instance is reused. For example, 3 disclosures where one matches hostDealId
-     * give 3 rows: the title plus 2 disclosures.
+     * give 3 rows: the title plus 2 disclosures. The identity and content keys of every row are
+     * recorded alongside, index for index.
      */
     private void rebuildListItems() {
         if (listItems == null) {
@@ -84,6 +97,69 @@
                 listItems.add(item);
             }
         }
+
+        rowIds.clear();
+        rowContents.clear();
+        for (HotListItem row : listItems) {
+            rowIds.add(rowId(row));
+            rowContents.add(rowContent(row));
+        }
+    }
+
+    /**
+     * Identity of a row for diffing: the title row is always the same row, and a disclosure row is
+     * the same row as long as its dealId matches.
+     */
+    private static String rowId(HotListItem row) {
+        if (row.type == 0) {
+            return "title";
+        }
+        if (row.data instanceof DisclosureItem) {
+            return "deal:" + ((DisclosureItem) row.data).dealId;
+        }
+        return "row:" + row.type;
+    }
+
+    /**
+     * Everything bindDealItem and openDisclosure read from a disclosure, as one value. Two rows with
+     * equal content keys bind to the same views.
+     */
+    private static String rowContent(HotListItem row) {
+        if (!(row.data instanceof DisclosureItem)) {
+            // The title text comes from the title field, not from the row, so a title row never
+            // changes here; setTitle refreshes it on its own.
+            return rowId(row);
+        }
+        DisclosureItem deal = (DisclosureItem) row.data;
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, deal.dealId);
+        appendField(builder, deal.title);
+        appendField(builder, deal.fullTitle);
+        appendField(builder, deal.isExpired);
+        appendField(builder, deal.titleEx);
+        appendField(builder, deal.price);
+        appendField(builder, deal.listPrice);
+        appendField(builder, deal.getStore() != null ? deal.getStore().getName() : null);
+        appendField(builder, deal.commentDisabled);
+        appendField(builder, deal.nComment);
+        appendField(builder, deal.imgUrl);
+        appendField(builder, deal.time);
+        // The remaining days depend on today's date, so the computed interval is kept rather than
+        // the raw expiration time.
+        appendField(builder, DateTimeUtil.getInterval(deal.expirationTime));
+        appendField(builder, deal.collectionId);
+        appendField(builder, deal.appOnly != null && deal.appOnly.isEnabled);
+        appendField(builder, deal.isExclusive);
+        appendField(builder, deal.hot);
+        appendField(builder, deal.favNums);
+        appendField(builder, deal.cnState);
+        appendField(builder, deal.disclosureState);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        // A NUL separator keeps one field from running into the next.
+        builder.append(String.valueOf(value)).append('\u0000');
     }
 
     private void initContext(Context context) {
@@ -316,16 +392,36 @@
 
     /** The disclosure whose detail screen hosts this list; it is left out of the list. */
     public void setDealId(String dealId) {
-        // Takes effect only when setData next rebuilds the rows.
+        if (TextUtils.equals(hostDealId, dealId)) {
+            return;
+        }
         hostDealId = dealId;
+        // Before the first setData there are no rows yet, and setData applies the id when it builds
+        // them. Afterwards the rows are rebuilt right away, so a late call still drops the host
+        // disclosure and brings back the one it used to hide.
+        if (listItems != null) {
+            refreshRows();
+        }
     }
 
     public void setData(ArrayList<DisclosureItem> data) {
         dealItems = data;
-        // Rebuilding before notifying means the list already holds the new rows when RecyclerView
-        // asks for counts and types.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows and tells RecyclerView which of them changed, instead of redrawing the whole
+     * section. Rows whose identity and content keys both match keep their views untouched.
+     */
+    private void refreshRows() {
+        ArrayList<String> oldIds = new ArrayList<>(rowIds);
+        ArrayList<String> oldContents = new ArrayList<>(rowContents);
+        // Rebuilding before dispatching means the list already holds the new rows when RecyclerView
+        // asks for counts and types while applying the updates.
         rebuildListItems();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldIds, oldContents, rowIds, rowContents));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -361,7 +457,14 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        // The title row exists only once data has been set; before that setData shows the new text.
+        if (listItems != null && !listItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -375,4 +478,41 @@
         // The type is stored on each row: 0 for the title, 2 for a disclosure.
         return listItems.get(position).type;
     }
+
+    /** Compares the row keys captured before a rebuild with those captured after it. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldIds;
+        private final ArrayList<String> oldContents;
+        private final ArrayList<String> newIds;
+        private final ArrayList<String> newContents;
+
+        RowDiffCallback(ArrayList<String> oldIds, ArrayList<String> oldContents,
+                        ArrayList<String> newIds, ArrayList<String> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
+    }
 }
